While answering an accounting-entry question, nothing in the list tells the student whether the entry balances. They have to add up every debit and credit amount by hand to see that the two sides match. Reviewers in analysis mode get no summary either. The list should always end with a summary row showing the debit total and the credit total, and whether they balance or by how much they differ. It should also say when some rows cannot be counted because their amount or direction is not recognisable. The summary must stay current as the student types or toggles a direction.

Today the adapter shows one row per map in mAnswerSetList. When not in analysis mode it adds one extra row at the end holding the add button. getItemViewType sends every position below the list size to TYPE_RECORD and everything else to TYPE_ADD. getItemCount is the list size plus one while answering, and exactly the list size in analysis mode. Each RecordHolder writes text edits and direction toggles straight into its bound map and then calls updateAnswerSet. Nothing anywhere reads the amounts back. The student only ever sees the raw rows.

For an accounting entry the first thing anyone checks is whether debits equal credits. The data to answer that is already in the maps, under PaperUtil.JOB_RECORD_TYPE ("借" or "贷") and PaperUtil.JOB_RECORD_VALUE. So the gap is purely presentational, and it belongs in this adapter, which already owns the rows and reacts to every edit.

I add a third view type, TYPE_TOTAL, placed directly after the records and before the add row. The record rows keep positions 0 to size−1, so the delete buttons' R.id.tag_answer_position values mean exactly what they mean today. The caller's delete handling needs no change. getItemViewType becomes three-way: below size is a record, exactly size is the total, and anything beyond is the add row. getItemCount becomes size + 1 + (analysis ? 0 : 1). With two records while answering, the count goes from 3 to 4. Position 2 is now the summary and position 3 the add button. In analysis mode the count goes from 2 to 3 with no add row. The example comment above getItemViewType states the old numbers, so I rewrite it with the new ones.

The summary row needs a view. I would rather not depend on a layout resource that does not exist yet, so the holder wraps a TextView built in onCreateViewHolder from mActivity. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 8dp, taken from the display density. This keeps the feature self-contained. It can later be moved into a layout file without touching the counting logic.

Summing money with double would show artefacts like 0.30000000000000004 for 0.1 + 0.2. So the amounts are parsed with BigDecimal, and each side is printed with setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs imports for java.math.BigDecimal and java.math.RoundingMode. Balance is decided with signum of the absolute difference, not equals. That way "100" and "100.00" count as the same amount, while BigDecimal.equals would treat them as different because of scale.

The summing rules follow what the rows can hold. An empty or all-whitespace amount is skipped, since a row being filled in is not an error. The watcher stores an emptied field as an empty string, so that case occurs all the time. An amount that does not parse, such as "1,000" or "12元", is counted as unrecognised. A parsable amount whose type is neither "借" nor "贷", for example a fresh row whose direction is still null, is counted the same way. Silently dropping such an amount would make the entry look balanced when it is not. When any row is unrecognised, the summary reports how many instead of claiming balance or imbalance, because neither claim would be trustworthy.

Take two rows as an example: 借 with "1000" and 贷 with "800". Today the student sees only those two rows. With the summary the row reads "借方合计 1000.00，贷方合计 800.00，借贷不平衡，差额 200.00". Now change the credit to "1,000". The totals line reads "借方合计 1000.00，贷方合计 0.00，1 条分录金额或方向无法识别". An empty list, or one where every amount is still blank, shows both totals as 0.00 and "借贷平衡". That is arithmetically true, and I accept it for an untouched entry.

Keeping the row current is the delicate part. Structural changes already arrive as notifyDataSetChanged from the caller, and that rebinds every row, the summary included, so it needs nothing more. Text edits and direction toggles update the map in place and notify nothing. So I add a refreshTotal method that calls notifyItemChanged on position mAnswerSetList.size(). It runs right after updateAnswerSet in the toggle listener and inside the watcher's record != null branch. That branch means the call only happens for real user edits, never for the setText calls inside bind, which run while record is cleared.

notifyItemChanged raises onItemRangeChanged, not onChanged. So the observer registered in the constructor does not fire a second updateAnswerSet for each keystroke, and the answer is still written exactly once per change, as before. Only the summary holder is rebound. The EditText being typed into keeps its focus and cursor. A full notifyDataSetChanged per keystroke would have rebound that EditText under the user's fingers.

RecyclerView throws if an adapter notifies while it is computing layout. A text change could in principle land at such a moment, for instance from state restoration during a layout pass. To be safe, the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. refreshTotal posts the notify to the view's queue when isComputingLayout is true, and does nothing while detached. The posted runnable reads mAnswerSetList.size() when it runs, so it still targets the summary if the list changed in between.

I also considered keeping a direct reference to the summary TextView and calling setText on it. But holders are recycled, and a stale reference would silently update a view that is no longer on screen. Going through notifyItemChanged keeps RecyclerView in charge of which view shows the summary.

The add row keeps its bare anonymous holder. onBindViewHolder gains a branch for the summary holder, and its comment still says that the add-row holder is skipped because it has nothing to bind. The class Javadoc and the header comment are extended to mention the summary row, since both describe what rows the list contains. Otherwise the behaviour they describe still holds: answers are written only outside analysis mode, the buttons forward to the caller, and the watchers follow the bound map. The constructor signature and the public methods are unchanged, so the caller in EntryQuestion still constructs and retrieves the adapter exactly as it does now.

A test should pin down several things. The item count and view types for zero and two records, in both modes, with the summary exactly at index size. The summary text for balanced amounts, unbalanced amounts with their difference, "100" against "100.00" treated as balanced, a blank amount ignored, an unparsable amount or missing direction reported as unrecognised, and HALF_UP rounding of an amount like "0.005" to "0.01". Also, typing into a record must change only the summary position while leaving mQuestion.answerSet updated once, and editing in analysis mode must remain impossible.

@@ -5,7 +5,8 @@
  * and the delete buttons only forward to the caller's click listener, and each delete button is
  * tagged with its row position. The list itself is changed by the caller, and the observer
  * registered in the constructor resyncs the answer afterwards. Each holder keeps its text watchers
- * and points them at whichever map it is bound to.
+ * and points them at whichever map it is bound to. A summary row right after the records shows the
+ * debit and credit totals and is refreshed on every text edit or direction toggle.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -23,16 +24,21 @@
 import com.zaltano.acc369common.ui.paper.PaperUtil;
 import com.zaltano.acc369school.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 会计分录题的作答列表：每行一条分录（借/贷、科目、金额），答题时末尾一行为添加按钮；
+ * 会计分录题的作答列表：每行一条分录（借/贷、科目、金额），分录之后为借贷合计行，答题时末尾一行为添加按钮；
  * 每次修改都写回题目的答案
  */
 public class RecyclerAdapterEntryQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RECORD = 0;
     private static final int TYPE_ADD = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    private RecyclerView mRecyclerView;
 
     private Activity mActivity;
     private Question mQuestion;
@@ -69,15 +75,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // 刷新借贷合计行；只重绑合计行，正在输入的分录不会失去焦点
+    private void refreshTotal() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(mAnswerSetList.size());
+                }
+            });
+        } else {
+            notifyItemChanged(mAnswerSetList.size());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Example: with two records while answering, the count is 3 and position 2 is the add row.
-        // In analysis mode the count is 2 and there is no add row.
-        return position < mAnswerSetList.size() ? TYPE_RECORD : TYPE_ADD;
+        // Example: with two records while answering, the count is 4, position 2 is the total row
+        // and position 3 is the add row. In analysis mode the count is 3 and there is no add row.
+        if (position < mAnswerSetList.size()) {
+            return TYPE_RECORD;
+        }
+        return position == mAnswerSetList.size() ? TYPE_TOTAL : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        return mAnswerSetList.size() + (mIsShowAnalysis ? 0 : 1);
+        return mAnswerSetList.size() + 1 + (mIsShowAnalysis ? 0 : 1);
     }
 
     @Override
@@ -91,6 +129,14 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_TOTAL) {
+            TextView tvTotal = new TextView(mActivity);
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            return new TotalHolder(tvTotal);
+        }
         return new RecordHolder(inflater.inflate(R.layout.adapter_entry_question_item, parent, false));
     }
 
@@ -99,6 +145,59 @@
         // The add-row holder is skipped because it has nothing to bind.
         if (holder instanceof RecordHolder) {
             ((RecordHolder) holder).bind(mAnswerSetList.get(position), position);
+        } else if (holder instanceof TotalHolder) {
+            ((TotalHolder) holder).bind();
+        }
+    }
+
+    private class TotalHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        TotalHolder(TextView itemView) {
+            super(itemView);
+            tvTotal = itemView;
+        }
+
+        void bind() {
+            BigDecimal debit = BigDecimal.ZERO;
+            BigDecimal credit = BigDecimal.ZERO;
+            int invalid = 0;
+            for (Map<String, String> record : mAnswerSetList) {
+                String value = record.get(PaperUtil.JOB_RECORD_VALUE);
+                // 未填写金额的分录不计入合计
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    invalid++;
+                    continue;
+                }
+                String type = record.get(PaperUtil.JOB_RECORD_TYPE);
+                if ("借".equals(type)) {
+                    debit = debit.add(amount);
+                } else if ("贷".equals(type)) {
+                    credit = credit.add(amount);
+                } else {
+                    invalid++;
+                }
+            }
+            BigDecimal difference = debit.subtract(credit).abs();
+            String text = "借方合计 " + formatAmount(debit) + "，贷方合计 " + formatAmount(credit);
+            if (invalid > 0) {
+                text += "，" + invalid + " 条分录金额或方向无法识别";
+            } else if (difference.signum() == 0) {
+                text += "，借贷平衡";
+            } else {
+                text += "，借贷不平衡，差额 " + formatAmount(difference);
+            }
+            tvTotal.setText(text);
+        }
+
+        private String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -127,6 +226,7 @@
                     record.put(PaperUtil.JOB_RECORD_TYPE, type);
                     tvType.setText(type);
                     updateAnswerSet();
+                    refreshTotal();
                 }
             });
             ibtnDelete.setOnClickListener(mClickListener);
@@ -175,6 +275,7 @@
                     // than removing the key.
                     record.put(key, s.toString());
                     updateAnswerSet();
+                    refreshTotal();
                 }
             }
         }
